The privacy-consent prompt exists twice: once for the flow that moves on to the main screen, and once for the flow where the caller can supply the agree action. Each has its own copy of the wording and of hand-counted link positions. Rewording the text means recounting in both, and a slip puts a link over the wrong characters of a legal notice. Please reduce this to one prompt with one wording, whose links follow the agreement names by themselves. Text, link targets, colours, the saved first-run flag and both agree flows must stay as they are today.

The consent prompt is written out in full two times. serviceAndPrivateDialog builds a dialog, fills a text, attaches links and wires the agree button. showDialog does the same with the same layout, the same sentence and the same links. The only real difference is what happens on agreement, yet the whole prompt is duplicated to express it.

The fragile part is the link positions. Both methods append one long Chinese sentence and then call setSpan with the literal numbers 34, 38, 39 and 43, once for the ClickableSpan and once for the blue ForegroundColorSpan. That is eight numbers per method and sixteen in all. The comment in serviceAndPrivateDialog admits the problem: any change to the text means recomputing them. The copy in showDialog does not even carry that warning beside its numbers.

The numbers are correct today. Counting from zero, the opening 《 sits at 33, 服务协议 runs from 34 to 37 and 隐私政策 from 39 to 42, so the exclusive ends 38 and 43 fit. Nothing is broken for the user at this moment. The weakness is that nothing ties those numbers to the words they are meant to cover.

A small rewording shows it. Suppose 您可阅读 becomes 您可以阅读, one character longer and before the mark. The 《 moves to 34 and the names to 35 and 40. The present lines would still link 34 to 38, which is now 《服务协, and 39 to 43, which is 和隐私政. Both links would still open a screen, so a quick tap would not reveal the mistake. With positions taken from the text, the same rewording gives 35 to 39 and 40 to 44, which are exactly the two names.

So I want the sentence to exist once, as CONSENT_TEXT, with the two names as constants that the sentence itself is assembled from. If a name is ever reworded, the sentence and the link lookup change together, and the lookup cannot search for a word that the sentence no longer contains. The assembled value has to equal today's sentence character for character, since this is consent wording and I have no reason to alter it.

Finding the names needs some care, because each appears twice. The first mention is inside the quotation marks and the second inside 《》, and only the second is a link today. A plain indexOf for 服务协议 returns 14 and for 隐私政策 returns 19, which would move both links to the quoted mention. I therefore start the search at the position of 《. From 33 onwards the first hits are 34 and 39, and adding the name length of four gives 38 and 43, the same ranges as now.

lastIndexOf would give the same answer for the present sentence, but it depends on no later mention ever being added after the closing mark. Searching from the mark states the actual rule, which is that the titled names are the links. The rule does have a limit: if someone removes the 《 altogether, its index is -1, the search starts from the beginning and the quoted names become the links. That is a reasonable outcome, and the comment on the constants says which mention is meant.

For the dialog itself I keep the body of showDialog as the single implementation, because it already chooses between a supplied listener and a default. It becomes a private consentDialog with an extra openMain flag. showDialog passes its listener and false, while serviceAndPrivateDialog passes null and true. Both public signatures stay, which matters because StartActivity calls both of them, one with a lambda, and a test also calls showDialog with a null listener.

The alternative would be for serviceAndPrivateDialog to hand showDialog a listener that saves the flag and starts MainActivity. That does not work cleanly: a supplied listener receives only the clicked view and has no access to the dialog, so it could not dismiss it. The present method starts the activity and then dismisses, and I want to keep that. A flag on the default branch preserves it without inventing a new callback type.

The order inside the agree handler matters. In the flow to the main screen, isFirstRun=false is written with commit(), then MainActivity starts, then the dialog closes. The shared handler keeps that sequence, with the start guarded by openMain between the commit and the dismissal. With openMain false, the handler writes the flag and dismisses, which is what the default of showDialog does now. The preference name csgx_sp and the key stay untouched, since installed copies already hold that value.

With a non-null listener the branch above the default is unaffected. The caller's listener is installed directly on the agree button, no flag is written by this code and the dialog is not dismissed by it. serviceAndPrivateDialog never reaches that branch because it always passes null.

The links keep their behaviour too. 服务协议 still opens UserAndPrivateActivity2 and 隐私政策 still opens UserAndPrivateActivity, so the pairing has to be carried over exactly as it stands and not tidied by name. Each range still gets its ClickableSpan before its ForegroundColorSpan of #0000FF, both exclusive at each end. LinkMovementMethod is still set before the text, because without it taps would not reach the spans, and I carry that explanation over to the surviving call.

What I still have to check is the rest of the surviving body against the one that goes away. serviceAndPrivateDialog finishes the activity from its exit button, is not cancelable, and sizes the window to 250 by 200 dp with shape_dialog_bg as background. The retained body should do the same in each respect, and I would compare the two before relying on it. The class comment also deserves a touch, so that it says the two variants share one dialog.

A test should pin both entry points. For each, the text should equal today's sentence, with clickable and blue ranges at 34 to 38 and 39 to 43 and each link opening its own screen. Agreeing through serviceAndPrivateDialog should store isFirstRun as false, start MainActivity and close the dialog. Agreeing through showDialog with null should store the same flag and close without starting anything, and with a listener it should only run that listener. It is also worth asserting that the linked characters read 服务协议 and 隐私政策, since that check stays valid after a rewording while the numbers do not.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows modal AlertDialogs from inflated layouts: a full-screen image preview, the
  * privacy-consent prompt in two variants, a cancellation confirmation and a short message dialog.
- * The consent variants style two ranges of a fixed text as blue links to the agreement screens,
+ * Both consent variants share one dialog with two blue links to the agreement screens in its text,
  * and by default agreeing stores isFirstRun=false in the csgx_sp preferences. Each dialog captures
  * its own AlertDialog in its click handlers so the buttons can dismiss it. For the sized dialogs,
  * the window size and background are applied after show().
@@ -39,6 +39,14 @@
 
 public class DialogUtil {
 
+    // Wording of the consent prompt. Each name appears twice, first inside the quotation marks and
+    // then inside 《》; only the mention inside 《》 is a link.
+    private static final String SERVICE_AGREEMENT = "服务协议";
+    private static final String PRIVACY_POLICY = "隐私政策";
+    private static final String CONSENT_TEXT = "请您务必审慎阅读，充分理解“"
+            + SERVICE_AGREEMENT + "和" + PRIVACY_POLICY + "”各项条款，您可阅读《"
+            + SERVICE_AGREEMENT + "和" + PRIVACY_POLICY + "》了解详细信息。如果您同意，请点击同意开始我们的服务";
+
 
     /**
      * Glide loads url into the view with the caller's options. Tapping the image's root layout
@@ -66,64 +74,7 @@
      * agreeing, which moves on to MainActivity, or by exiting, which finishes the activity.
      */
     public static void serviceAndPrivateDialog(Activity activity) {
-        AlertDialog dialog = new AlertDialog.Builder(activity).create();
-        View view = LayoutInflater.from(activity).inflate(R.layout.view_dialog_user_privace, null, false);
-        TextView contentView = view.findViewById(R.id.view_dialog_user_private_tv_text);
-        SpannableStringBuilder uiBuilder = new SpannableStringBuilder();
-
-        // The span offsets below index into this exact string. Chars 34 to 37 are 服务协议 and chars
-        // 39 to 42 are 隐私政策, and the end offsets 38 and 43 are exclusive. Any change to the text
-        // means recomputing them.
-        uiBuilder.append("请您务必审慎阅读，充分理解“服务协议和隐私政策”各项条款，您可阅读《服务协议和隐私政策》了解详细信息。如果您同意，请点击同意开始我们的服务");
-
-        ClickableSpan serviceAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                activity.startActivity(new Intent(activity, UserAndPrivateActivity2.class));
-            }
-        };
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                activity.startActivity(new Intent(activity, UserAndPrivateActivity.class));
-
-            }
-        };
-        // The first range opens UserAndPrivateActivity2 and the second opens
-        // UserAndPrivateActivity; each range also gets a blue ForegroundColorSpan.
-        uiBuilder.setSpan(serviceAgreementSpan, 34, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        uiBuilder.setSpan(privacyPolicySpan, 39, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        uiBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 34, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        uiBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 39, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Without LinkMovementMethod the TextView would not dispatch taps to the ClickableSpans.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        contentView.setText(uiBuilder);
-
-
-        view.findViewById(R.id.view_dialog_user_private_tv_to_main).setOnClickListener(v -> {
-            // commit() writes the flag synchronously, so it is stored before MainActivity starts.
-            SharedPreferences preferences = activity.getSharedPreferences("csgx_sp", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = preferences.edit();
-            edit.putBoolean("isFirstRun", false);
-            edit.commit();
-            activity.startActivity(new Intent(activity, MainActivity.class));
-            dialog.dismiss();
-        });
-        view.findViewById(R.id.view_dialog_user_private_tv_exit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Exit finishes the host activity rather than only the dialog.
-                activity.finish();
-            }
-        });
-        dialog.setView(view);
-        dialog.setCancelable(false);
-        dialog.show();
-        // The 250x200 dp size is converted to pixels by DensityUtil for the current screen
-        // density.
-        dialog.getWindow().setLayout(DensityUtil.dip2px(250), DensityUtil.dip2px(200));
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.shape_dialog_bg);
+        consentDialog(activity, null, true);
     }
 
     /**
@@ -131,46 +82,39 @@
      * by the caller and the default action does not start MainActivity.
      */
     public static void showDialog(Activity activity, View.OnClickListener listener) {
+        consentDialog(activity, listener, false);
+    }
+
+    /**
+     * The prompt behind both consent variants. A non-null listener is the agree action; otherwise
+     * agreeing saves the first-run flag, starts MainActivity if openMain is set, and dismisses.
+     */
+    private static void consentDialog(Activity activity, View.OnClickListener listener, boolean openMain) {
         AlertDialog dialog = new AlertDialog.Builder(activity).create();
 
         View view = LayoutInflater.from(activity).inflate(R.layout.view_dialog_user_privace,null,false);
         TextView contentView = view.findViewById(R.id.view_dialog_user_private_tv_text);
         TextView toMainView = view.findViewById(R.id.view_dialog_user_private_tv_to_main);
-        SpannableStringBuilder uiBuilder = new SpannableStringBuilder();
-        uiBuilder.append("请您务必审慎阅读，充分理解“服务协议和隐私政策”各项条款，您可阅读《服务协议和隐私政策》了解详细信息。如果您同意，请点击同意开始我们的服务");
-
-        ClickableSpan serviceAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                activity.startActivity(new Intent(activity, UserAndPrivateActivity2.class));
-            }
-        };
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                activity.startActivity(new Intent(activity, UserAndPrivateActivity.class));
-
-            }
-        };
-        uiBuilder.setSpan(serviceAgreementSpan, 34, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        uiBuilder.setSpan(privacyPolicySpan, 39, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        uiBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 34, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        uiBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 39, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without LinkMovementMethod the TextView would not dispatch taps to the ClickableSpans.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        contentView.setText(uiBuilder);
+        contentView.setText(consentText(activity));
 
         // A non-null listener fully replaces the default: it receives the clicked view, no
         // preference is written and this code does not dismiss the dialog.
         if(listener!=null){
             toMainView.setOnClickListener(listener);
         }else {
-            // The default agreement saves isFirstRun=false and only closes the dialog, leaving the
-            // caller's screen in place.
+            // The default agreement saves isFirstRun=false and closes the dialog. Without openMain
+            // the caller's screen stays in place.
             toMainView.setOnClickListener(v -> {
+                // commit() writes the flag synchronously, so it is stored before MainActivity starts.
                 SharedPreferences preferences = activity.getSharedPreferences("csgx_sp", Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = preferences.edit();
                 edit.putBoolean("isFirstRun", false);
                 edit.commit();
+                if (openMain) {
+                    activity.startActivity(new Intent(activity, MainActivity.class));
+                }
                 dialog.dismiss();
             });
         }
@@ -186,6 +130,34 @@
         dialog.show();
         dialog.getWindow().setLayout(DensityUtil.dip2px(250), DensityUtil.dip2px(200));
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.shape_dialog_bg);
+    }
+
+    /**
+     * The consent wording with both agreement names linked to their screens.
+     */
+    private static SpannableStringBuilder consentText(Activity activity) {
+        SpannableStringBuilder uiBuilder = new SpannableStringBuilder();
+        uiBuilder.append(CONSENT_TEXT);
+        linkName(uiBuilder, activity, SERVICE_AGREEMENT, UserAndPrivateActivity2.class);
+        linkName(uiBuilder, activity, PRIVACY_POLICY, UserAndPrivateActivity.class);
+        return uiBuilder;
+    }
+
+    /**
+     * Turns the mention of name that follows 《 into a blue link that opens screen.
+     */
+    private static void linkName(SpannableStringBuilder uiBuilder, Activity activity, String name, Class<?> screen) {
+        // Searching from 《 skips the earlier mention inside the quotation marks.
+        int start = CONSENT_TEXT.indexOf(name, CONSENT_TEXT.indexOf('《'));
+        int end = start + name.length();
+        ClickableSpan linkSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                activity.startActivity(new Intent(activity, screen));
+            }
+        };
+        uiBuilder.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        uiBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
